Attaching to a target VM can hang for a long time, for example when the remote side accepts the socket but never answers the handshake. This thread offers no way to give up: a caller can only wait for it to finish. We want a way to wait for the attach for at most a given time. On a timeout, the attempt should count as failed, with an error message the caller can show. A connection that still arrives after the caller has given up must be closed, not left open in the background.

Today `run` calls `connector.attach(arguments)` and writes the result straight into the public `vm` field. Each failure it catches is turned into a string in `errorMessage`. The caller starts the thread, calls `detach()`, checks `errorMessage`, and then uses `vm`. Nothing in the class limits how long the attach may take. `AttachingConnector.attach` blocks until the handshake succeeds or fails. If the remote end accepts the connection and then stays silent, the thread waits, and so does whoever waits for the thread.

A caller could call `join(timeout)` itself, but that alone does not solve the problem. After a timed-out join, `vm` and `errorMessage` are both still null. The existing check on `errorMessage` would let the caller go on to use a null `vm`. Worse, the attach may still succeed a moment later. The thread would then store a live `VirtualMachine` in a field nobody reads any more, and the debuggee connection would stay open. So the timeout has to live in this class, which knows whether the attempt has finished and can deal with a late result.

The approach is to add a waiting method that takes a timeout in milliseconds. It calls `join` with that timeout and then, under a private lock, checks whether `run` has finished. If it has, it returns true and the fields hold whatever `run` produced. If it has not, it marks the attempt as abandoned, puts a timeout text into `errorMessage`, and returns false. The text is plain, because the existing messages come from the encoded table and I add nothing to that table.

To make the abandonment safe, `run` must stop writing the public fields directly. Otherwise a late success or failure could overwrite the timeout message the caller has already read, or fill in `vm` behind the caller's back. So `run` collects its outcome in locals: the attached VM, and the message each catch block used to assign. A `finally` block then hands these to a small synchronized step. That step sets `finished`. If the attempt was abandoned, it disposes of any VM that arrived and leaves the fields alone. If not, it publishes `vm` and `errorMessage` exactly as before. Each catch block keeps its current message choice, and the `Globals.connectCount` increment in the IOException branch stays where it is.

I use a separate final lock object rather than synchronizing on the thread itself. `Thread.join` waits on the thread's own monitor, and mixing our state into that monitor works but is easy to misread. A dedicated `stateLock` keeps the two concerns apart. The two flags are only ever touched inside that lock, so they need no `volatile`.

Visibility for existing callers does not change. A caller that uses plain `join()` still gets a happens-before edge from thread termination. The finishing step runs inside `run`, before the thread ends, so `vm` and `errorMessage` are set by then. A caller that uses the new method gets its edge from the shared lock.

Disposing of a late VM can itself fail if the connection dropped in the meantime. `dispose` may then throw `VMDisconnectedException`, which the file already imports. I catch and ignore it there, because nobody is waiting for that outcome any more.

Now some edge cases. A timeout of zero goes to `join(0)`, which waits without limit, so zero means "no timeout" and, once the thread has been started, the method always returns true. I state that in its comment. A negative timeout makes `join` throw `IllegalArgumentException`, which seems right for a bad argument. If the method is called before the thread was started, `join` returns at once and `finished` is false. The attempt is then abandoned and reports a timeout. When the thread is started later, any VM it gets is disposed. That is odd usage but harmless. If `run` ends through an unexpected runtime exception, the `finally` still records `finished`. `vm` and `errorMessage` then stay null, just as they do today when such an exception escapes.

`detach()` may be called while an abandoned attach is still running. The running call has already read `connector` and `arguments` before blocking, so clearing them has no effect on it.

Two examples. First, an attach that hangs, waited on with a timeout of 5000. Today a waiting caller never returns. With the new method, it returns false after about 5000 ms, with `vm` null and `errorMessage` set to "Timed out after 5000 ms waiting to attach". The caller's existing check on `errorMessage` then raises its attach error instead of using a null VM. If the handshake finally succeeds after that, the VM is disposed inside the thread. Second, an attach that fails quickly with `VMOutOfMemoryException`. Both before and after, `errorMessage` ends up as `obfStrings[0]` and `vm` stays null, and the method returns true because the thread finished in time.

I also add a sentence to the class comment about the timeout, so the behaviour is not hidden. Nothing else in the class needs to change. No public name is renamed, and callers that never call the new method see exactly the current results.

A test should use a fake `AttachingConnector` whose `attach` blocks on a latch. It should check that waiting with a short timeout returns false and leaves the timeout text in `errorMessage`. Releasing the latch so that `attach` returns a mock VM should then lead to `dispose` being called on that VM, with `vm` still null. A second case should check that a connector that returns at once makes the method return true with `vm` set and `errorMessage` null. A third should check that an IOException still yields the same message and counter behaviour as today.

@@ -11,7 +11,8 @@
 
 /**
  * Thread that attaches to a VM through the supplied attaching connector and
- * arguments.
+ * arguments. Callers may wait for the attach with a timeout; an attach that
+ * completes after the caller gave up is disposed of.
  */
 class VmAttachThread extends Thread
 {
@@ -23,9 +24,11 @@
 
     public void run ()
     {
+        VirtualMachine attached = null;
+        String message = null;
         try
         {
-            vm = connector.attach(arguments);
+            attached = connector.attach(arguments);
         }
         catch (IOException ex)
         {
@@ -34,7 +37,7 @@
             {
                 s = obfStrings[1];
             }
-            errorMessage = obfStrings[3] + s;
+            message = obfStrings[3] + s;
             // Count this kind of attach failure
             if (s.startsWith(obfStrings[4]))
             {
@@ -43,15 +46,45 @@
         }
         catch (IllegalConnectorArgumentsException t)
         {
-            errorMessage = obfStrings[3] + t.getMessage();
+            message = obfStrings[3] + t.getMessage();
         }
         catch (VMDisconnectedException t)
         {
-            errorMessage = obfStrings[2];
+            message = obfStrings[2];
         }
         catch (VMOutOfMemoryException t)
         {
-            errorMessage = obfStrings[0];
+            message = obfStrings[0];
+        }
+        finally
+        {
+            finish(attached, message);
+        }
+    }
+
+    // Publish the outcome, or dispose of a VM nobody waits for any more
+    private void finish (VirtualMachine attached, String message)
+    {
+        synchronized (stateLock)
+        {
+            finished = true;
+            if (abandoned)
+            {
+                if (attached != null)
+                {
+                    try
+                    {
+                        attached.dispose();
+                    }
+                    catch (VMDisconnectedException t)
+                    {
+                        // Already gone, nothing to release
+                    }
+                }
+                return;
+            }
+            vm = attached;
+            errorMessage = message;
         }
     }
 
@@ -62,10 +95,35 @@
         arguments = null;
     }
 
+    /**
+     * Waits at most timeoutMillis milliseconds (zero waits without limit) for
+     * the attach to end. Returns true if it ended; vm and errorMessage then
+     * hold its outcome. Returns false if it is still running; the attempt is
+     * then abandoned, errorMessage reports the timeout and a VM attached
+     * later is disposed of.
+     */
+    public boolean awaitAttach (long timeoutMillis) throws InterruptedException
+    {
+        join(timeoutMillis);
+        synchronized (stateLock)
+        {
+            if (finished)
+            {
+                return true;
+            }
+            abandoned = true;
+            errorMessage = "Timed out after " + timeoutMillis + " ms waiting to attach";
+            return false;
+        }
+    }
+
     public VirtualMachine vm;
     public String errorMessage;
     private AttachingConnector connector;
     private Map arguments;
+    private final Object stateLock = new Object();
+    private boolean finished;
+    private boolean abandoned;
     private static String[] obfStrings =
         {
         decodeString(toXorChars("")), //$NON-NLS-1$
